Callers of the active-campaign reply cannot easily tell which campaign events are currently live. They have to dig through the nested data and check the active and expired flags themselves. The response should offer the live event names directly, without changing what it serialises to.

The response holds a Data block with a list of EventsData entries, and each entry carries an event name plus an active and an expired flag. The nested beans are declared private inside the response, so code elsewhere probably cannot work with the Data and EventsData objects that getData hands back. Even if it could, every caller would repeat the same three checks: data present, eventsData present, and each entry active and not expired. The response class itself can reach those members, so the answer belongs here.

I want one public query on the top-level class that returns the event names of entries that are active and not expired, in reply order. I am not making the nested classes public. That would widen the type surface and lock in their shape for every caller, when the need is just the list of live event names. A boolean such as "has any active campaign" is too coarse, because callers also need to know which events apply. A name list covers that case too, since they can check whether it is empty.

The getter has to carry @JsonIgnore. The class is a Jackson bean, and without the annotation a public getActiveEventNames would be written out as an extra "activeEventNames" property whenever the response is re-serialised. That would change the output format. On the way in, ignoreUnknown already tolerates an unexpected key, but the annotation keeps it from being bound at all.

The method returns a fresh ArrayList, which needs a new import alongside JsonIgnore. It returns an empty list rather than null when data or eventsData is missing, so callers can iterate directly. A JSON null element inside eventsData becomes a null entry, and an entry with no event name would only add a null to the list, so both are skipped. Note that active and expired are primitives: an entry with no "active" key reads as false and is excluded.

For example, with eventsData of [{"event":"ride_completed","active":true,"expired":false}, {"event":"cancel","active":true,"expired":true}], the result is ["ride_completed"]. A reply with no "data" key gives []. A test should cover these cases, the null-element case, and that serialising the response emits no "activeEventNames" key.

@@ -9,11 +9,13 @@
  */
 package com.zalravik.api.endpoints.services.Loyalty.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Event names of the entries marked active and not expired, in reply order. Empty when the
+     * reply has no data or no eventsData; null entries and entries without an event are skipped.
+     * Ignored by Jackson so the serialized response keeps its shape.
+     */
+    @JsonIgnore
+    public List<String> getActiveEventNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null || data.getEventsData() == null) {
+            return names;
+        }
+        for (EventsData entry : data.getEventsData()) {
+            if (entry != null && entry.isActive() && !entry.isExpired() && entry.getEvent() != null) {
+                names.add(entry.getEvent());
+            }
+        }
+        return names;
     }
 
 
